When a product is opened while logged out, the detail request goes out without the user id. If the user then logs in from this screen, through chat, add to cart or buy now, only the price labels switch over. The product data itself stays the anonymous response, because the fetch is never sent again with the account attached.

After a login, the screen should load the product again for that user. Rendering it a second time must not duplicate banner pages, stack extra spacing on the review images, or leave the review block hidden.

Today the product fetch is built in setPublicInterfaceData under Constant.selectShopByid. It always puts shopid, and it puts userid only when isLogin() is true. The request is sent once, from initData. The login observer registered in initView reacts to a change in login state only by toggling the original-price views and rewriting currentPrice and originalPrice from the goodsDetail it already holds. So a product loaded anonymously keeps its anonymous response for the life of the screen. The server is given a userid whenever one exists, so the answer probably depends on it, and the screen never asks again after a login.

The natural trigger is the observer that already watches login state. I need to know whether the last request carried the user. I will add a boolean field and set it in the selectShopByid case of setPublicInterfaceData to the same isLogin() value that decides whether userid goes into the map. That keeps the flag tied to what was actually sent.

In onChanged, after the price handling, the observer will send the same getGetRequest that initData uses, but only when three things hold: the user is now logged in, goodsDetail is already non-null, and the flag says the last request was anonymous. The call must pass GoodsDetailActivity.this, because inside the anonymous Observer `this` is the observer. The observer sets the flag to true before sending, so a repeated delivery of the same true value cannot start a second fetch. I considered refetching on every login change instead. That would resend the request when the observer first delivers for a user who was already logged in, even though that first request already carried userid.

Once the refetch exists, setdata runs more than once, and setdata was written to run once. It appends to banners and images and never clears them. For example, take a product with a video and imgUrls "a.jpg,b.jpg". The first render leaves banners at 3 entries (video at index 0, then two images) and images at 2. A second render today would leave 6 and 6, and a tap on page 2 would open images index 2 - (6 - 6) = 2 instead of 1. Clearing both lists at the start of the render block keeps them at 3 and 2, and the click arithmetic again gives index 1. The new MultipleTypesAdapter is built on that same cleared-and-refilled list, so getPlaySeek keeps calling setImage on the current adapter.

The review block has two one-way operations. When the first review has no nickname, evlConstrain is set GONE and nothing ever sets it back. If the anonymous response hid it and the logged-in one has a review, the block would stay hidden, so the nickname branch will set it VISIBLE. Also, addItemDecoration on evlImgRecycle adds another GridItemDecoration on each render and the spacing would grow. I will add it only while getItemDecorationCount() is 0. The layout manager and adapter are replaced rather than accumulated, so they can stay as they are. The detail image list is rebuilt with a fresh adapter each time, so it needs nothing either. The comment above the review branch will mention that the block is shown again.

One window stays open. If the user logs in while the first anonymous fetch is still in flight, goodsDetail is still null, so the observer does not refetch, and nothing refetches once that answer lands. Logging in means leaving for LoginActivity and coming back, so the first response has almost certainly arrived by then. I would rather keep the goodsDetail check than risk double requests at startup.

A test should open the screen logged out with a known shop_id and check that exactly one selectShopByid request goes out without userid. It should then flip the login live data to true and check that a second request goes out with userid and that no third follows on a repeated true. For the video plus two images case, the banner should still show 3 pages after the second render and images should still hold 2 URLs. The review container should become visible when the second response carries a reviewer nickname. Opening the screen already logged in should still send only the single initData request.

@@ -150,6 +150,11 @@
     private int mnunm;
     private String mshopid;
     /**
+     * Whether the last selectShopByid request carried userid. A login after an anonymous fetch
+     * makes the login observer fetch the product again.
+     */
+    private boolean requestedWithLogin;
+    /**
      * Created in setdata and later updated by getPlaySeek with the received file path.
      */
     private MultipleTypesAdapter multipleTypesAdapter;
@@ -182,6 +187,12 @@
                 }else {
                     currentPrice.setText("￥ -");
                 }
+                // A product loaded while logged out was fetched without userid, so it is fetched
+                // again once the user logs in; the flag prevents a second refetch.
+                if (isLogin&&goodsDetail!=null&&!requestedWithLogin){
+                    requestedWithLogin=true;
+                    presenetr.getGetRequest(GoodsDetailActivity.this,ServerUrl.selectShopByid,Constant.selectShopByid);
+                }
             }
         });
     }
@@ -197,6 +208,10 @@
      */
     public void setdata() {
         if (goodsDetail!=null){
+            // A refetch after login renders again, so the banner lists start empty instead of
+            // receiving the new pages after the old ones.
+            banners.clear();
+            images.clear();
             goodsName.setText(goodsDetail.getShopName());
             volume.setText(String.format("成交量: %s", goodsDetail.getSaleNum()));
             // The real price is written first and then overwritten by the login branch below,
@@ -288,8 +303,9 @@
             recyclerView.setAdapter(detailImgAdapter);
             detailImgAdapter.setOnItemClickListener((adapter, view, position) -> ImageActivity.start(getActivity(), new ArrayList<>(list), position));
             // The review block is filled only when the first review has a nickname; otherwise the
-            // whole block is hidden.
+            // whole block is hidden. It is shown again here in case an earlier render hid it.
             if (goodsDetail.getShopEva().getNickname()!=null){
+                evlConstrain.setVisibility(View.VISIBLE);
                 evlContent.setText(goodsDetail.getShopEva().getContent());
                 evlName.setText(goodsDetail.getShopEva().getNickname());
                 ImageLoader.with(this).load(goodsDetail.getShopEva().getHead_img()).circle().into(headimg);
@@ -306,7 +322,10 @@
                     imgAdapter=new ImgAdapter(evlsimg);
                     // Five columns, spaced by GridItemDecoration with 10 and true.
                     evlImgRecycle.setLayoutManager(new GridLayoutManager(this, 5));
-                    evlImgRecycle.addItemDecoration(new GridItemDecoration(5,10,true));
+                    // Added once only, so a second render does not stack the spacing.
+                    if (evlImgRecycle.getItemDecorationCount()==0){
+                        evlImgRecycle.addItemDecoration(new GridItemDecoration(5,10,true));
+                    }
                     evlImgRecycle.setAdapter(imgAdapter);
                     imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -422,6 +441,7 @@
         switch (httpTAG){
             case Constant.selectShopByid:
                 map.put("shopid",mshopid);
+                requestedWithLogin=isLogin();
                 // userid is optional for the product fetch and is sent only when logged in.
                 if (isLogin()){
                     map.put("userid",userBean().getId());
